The crash catch listener always tells the catcher that the app's update version is -1, whatever build is running. Code that sets up the listener should be able to supply the real update version, so crash matching can take it into account. Existing setups must keep reporting -1.

CrashCatchListener is the link between the catcher and the data it needs, and getUpdateVersion is one of the questions it answers. Today that answer is the literal -1, and the class takes no constructor arguments, so whoever creates it has no way to say anything better. The SDK version next to it comes from a real service, which makes the fixed value stand out. A portrait aimed at one particular update version probably cannot match while the catcher only ever hears -1; how the catcher compares the two still has to be checked on its side.

The creator of the listener is the right source, because the config service call beside this method is used only for SDK versions and I see nothing there that offers the host's update version. I prefer a function over a plain Int: the listener may be created before the host knows its version, and a function is asked each time the catcher asks. A mutable property on the helper would also work, but it would add a second piece of shared state, and the header comment says the stored text is the only one.

The parameter needs a default that returns -1, so that creating the listener without arguments compiles and answers as it does now. With that form, getUpdateVersion gives -1 both before and after. With a supplier returning 8400, which cannot be passed at present, it gives 8400, and if the supplier later returns 8401 the next call gives 8401.

I pass the supplied value through unchanged, including negative numbers, and let an exception from the supplier reach the caller, much as getSdkVersion already throws when its service is missing. The header comment lists what the listener feeds the catcher, so it should mention the update version too. A test should pin down the -1 default, a supplied value, and that a changed value is picked up on a second call.

@@ -3,7 +3,8 @@
  * for a refresh. SettingsUpdateListener receives the result and writes it through storeSettings
  * into shared preferences. getCrashPortraits and isCrashSwitchOn re-read and parse that stored
  * JSON on every call. CrashCatchListener connects a CrashCatcher to this data: it feeds the
- * catcher the parsed portraits and the SDK version and reports each matched crash. The stored text
+ * catcher the parsed portraits, the SDK version and the update version given by its creator, and
+ * reports each matched crash. The stored text
  * is the only shared state, so readers always see what the last settings callback wrote.
  */
 package app.main
@@ -106,13 +107,23 @@
         saveSettings(data)
     }
 
-    internal class CrashCatchListener : CrashCatcher.Callback {
+    /**
+     * Answers the catcher's questions about the running app and reports the crashes it matched.
+     *
+     * @param updateVersionProvider returns the update version of the host app. It is asked on every
+     * getUpdateVersion call, so the listener may be created before the version is known. The default
+     * returns -1, which stands for no update version supplied.
+     */
+    internal class CrashCatchListener(
+        private val updateVersionProvider: () -> Int = { -1 }
+    ) : CrashCatcher.Callback {
         override fun onCrashCatchSucceed(crashPortrait: CrashPortrait?) {
             MonitorLogger.debug(TAG, "onCrashCatchSucceed -> crash portrait : $crashPortrait")
             MonitorLogger.reportCrashPortrait(crashPortrait)
         }
 
-        override fun getUpdateVersion(): Int = -1
+        // The supplied value is passed on as it is; an exception from the provider is not caught.
+        override fun getUpdateVersion(): Int = updateVersionProvider()
 
         override fun getSdkVersion(): String {
             // Throws if the config service is missing; builds where isCnFlavor() is true report
